In the printer Wi-Fi dialog, an address is often copied as one piece, with the port after a colon, as in "a.b.c.d:9100". Saving that from the IP field today stores the whole text as the IP and leaves the port as whatever the port field holds, so the saved pair is wrong.

On save, such text should be stored as separate IP and port, with the port from the IP field taking precedence, and both fields should show what was stored. Anything that is not clearly one address plus a port from 1 to 65535 must be stored exactly as now.

The save handler reads each of the two inputs, trims it and hands it straight to PrinterSelection: setIp gets the text of etIp, setPort gets the text of etPort. Nothing relates one field to the other. That is fine while the user keeps address and port apart, but the usual written form of a network endpoint joins them with a colon, and the handler treats that joined form as if it were an address.

Take the IP field holding "a.b.c.d:9100" and the port field holding "8080". Under the present lines the stored IP is "a.b.c.d:9100" and the stored port is "8080". The IP now contains something that is not part of an address, and the port is one the user has probably just tried to replace. Whatever opens the connection will most likely fail on that IP, and the dialog gives no hint why.

The mistake also persists. The settings screen opens this dialog with PrinterSelection.getIp() and PrinterSelection.getPort(), so the joined text probably comes back into the IP field next time. That gives the user a chance to fix it by hand, but only if they realise that the colon is the trouble. The dialog has enough information to store the right pair itself, so it should.

The moment to do this is the save, not while the text is changing. If I divided the text as it is typed, "a.b.c.d:9" would already look complete and the rest of the port would land in the wrong place. Reacting to loss of focus is another option, but ClearEditText probably has its own focus handling for its clear button, and a listener set from here could displace it. At save time the text is final, and the handler already has both values in hand.

When both fields offer a port, one has to win. I let the one in the IP field win, because the port field normally starts out filled from the stored setting, while a port behind the address can only be there because someone put it there. The risk is a user who enters a joined address and then deliberately types another port. To keep that from being silent, the handler writes both resulting values back into the fields, so whatever was stored is what the dialog shows if it stays open.

Recognition must be narrow, since everything else has to be stored as today. I use a pattern that wants one run of characters without colons or whitespace, a single colon with optional spaces around it, and one to five digits up to the end. Requiring exactly one colon matters for IPv6: "fe80::1" contains two, does not match, and is stored whole. Cutting at the last colon would be shorter code but would turn that address into "fe80:" and port 1, which is worse than the present behaviour. Text with a scheme in front fails for the same reason, and I leave it alone.

Five digits still allow numbers that are no port, so the range 1 to 65535 is checked after the match. "a.b.c.d:70000" fits the pattern but fails the range, and so it is stored untouched together with the port field's text. "a.b.c.d:0" is treated the same way. The five-digit cap also means Integer.parseInt cannot overflow. I don't reject such input or show a message: the handler accepts any text now, including empty text, and adding validation would be a different change with effects on everyone who saves today.

With the new lines the first example stores IP "a.b.c.d" and port "9100", and the fields show the same two texts. With " a.b.c.d " in the IP field and " 8080 " in the port field, trimming gives "a.b.c.d" and "8080" both before and after, no colon is found, and the fields are not touched.

The order of effects stays: both values are stored before the listener check, so a listener that reads PrinterSelection gets the divided pair. The stored values come from the matched text and not from reading the fields again, which means an input filter on either field cannot alter them. I still have to check that the layout lets a colon into the IP field at all, because a restricted character set there would make the joined form impossible to enter.

Three comments need care. The header says that save writes the trimmed text, and the handler's comment says that text is stored as typed apart from trimming; both become incomplete and should mention the exception. The description of newInstance should say that starting values are not divided when the dialog opens, so a joined value stored earlier is corrected at the next save and not merely by looking at it.

A test should set both fields, click save and read PrinterSelection. The cases worth pinning are the joined form overriding a different port, spaces around the colon, "fe80::1" stored whole, ports 0, 1, 65535 and 65536 at the edges, a trailing colon without digits, and empty fields still stored as empty. One case should also assert that both inputs show the divided values after the click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a printer IP address and port, filled in from the values given to
- * newInstance. On save it writes the trimmed text to PrinterSelection and then notifies an
+ * newInstance. On save it writes the trimmed text to PrinterSelection, where a port written behind
+ * the address ("a.b.c.d:9100") is stored as the port and not as part of the IP, and then notifies an
  * optional listener. The starting values travel through the fragment arguments and are read back
  * in onCreate, while the listener is kept only in a field and is not part of the arguments.
  */
@@ -21,9 +22,18 @@
 import com.quarinex.common.view.clear.ClearEditText;
 import com.quarinex.component.view.font.TypeFaceTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import printer2.PrinterSelection;
 
 public class WifiConfigDialog extends BaseDialogFragment {
+
+    // One address, one colon and a port. An IPv6 address has more than one colon and does not match.
+    private static final Pattern ADDRESS_WITH_PORT =
+            Pattern.compile("([^:\\s]+)\\s*:\\s*([0-9]{1,5})");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ClearEditText etIp;
     private ClearEditText etPort;
@@ -34,7 +44,8 @@
     private DialogInterface.OnClickListener listener;
 
     /**
-     * Either value may be null or empty, and such a value leaves its input field blank.
+     * Either value may be null or empty, and such a value leaves its input field blank. The values
+     * are shown as given: an ip that also holds a port is only divided when the user saves.
      */
     public static WifiConfigDialog newInstance(String ip, String port, DialogInterface.OnClickListener listener) {
 
@@ -45,6 +56,27 @@
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    /**
+     * Divides text such as "a.b.c.d:9100" into its address and its port.
+     *
+     * @param text the trimmed text of the IP field
+     * @return the address and the port, in that order, or null if the text is anything other than
+     * one address followed by a valid port
+     */
+    @Nullable
+    private static String[] splitAddress(String text) {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most five digits get here, so parsing cannot overflow.
+        int number = Integer.parseInt(matcher.group(2));
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     private void setListener(DialogInterface.OnClickListener listener) {
@@ -86,9 +118,20 @@
             @Override
             public void onClick(View v) {
                 // Text is stored as typed apart from trimming, and empty text is stored too, so "
-                // 8080 " becomes "8080".
-                PrinterSelection.setIp(etIp.getText().toString().trim());
-                PrinterSelection.setPort(etPort.getText().toString().trim());
+                // 8080 " becomes "8080". The one exception is an address with a port behind it.
+                String newIp = etIp.getText().toString().trim();
+                String newPort = etPort.getText().toString().trim();
+                String[] parts = splitAddress(newIp);
+                if (parts != null) {
+                    // The port field usually still holds the old setting, so the port given with
+                    // the address wins. Both fields then show what is stored.
+                    newIp = parts[0];
+                    newPort = parts[1];
+                    etIp.setText(newIp);
+                    etPort.setText(newPort);
+                }
+                PrinterSelection.setIp(newIp);
+                PrinterSelection.setPort(newPort);
                 if (listener != null) {
                     // The which argument is always 1. This click handler does not dismiss the
                     // dialog itself.
